The favourites list remembers the row whose extra panel was tapped only by its position in the cursor. When the list reloads with a different cursor, for example after a favourite is added or removed, that position stays the same and can point at another contact or past the end of the list. The options and actions then apply to the wrong person, or to no row at all. When the cursor changes, the selection should stay with the same contact, and it should be cleared if that contact is no longer listed.

The adapter keeps the selection in one public int, selectedPosition. Only the extra-panel branch of ItemClickListener.onClick writes it inside the adapter. It stores the cursor position that bindView last put into the row's listener, and then calls notifyDataSetChanged. The fragments that use this adapter read selectedPosition to find the open row and write it back later, and one of them saves it in its instance state. One of them also calls getContactAt on the view at that position to rebuild the Contact it acts on. So selectedPosition stands for a contact, but it is stored as a row number.

A row number is only valid for the cursor it came from. The adapter is built with autoRequery false, so new data probably arrives through a new cursor handed to the adapter rather than a requery. Nothing in the adapter touches selectedPosition when that happens. Any insertion or removal above the selected row silently moves the selection onto a neighbour. A removal of the selected row itself, or of rows before it, can leave it past the end.

Here is an example. Say the favourites are A with id 10, B with id 20 and C with id 30, and the user opens B, so selectedPosition is 1. If A is removed and the new cursor holds B and C, selectedPosition is still 1, and that row is now C. The fragment's view lookup and getContactAt then hand back C, and whatever the user picks in the options acts on C.

If instead C was selected at 2 and the list shrinks to two rows, position 2 no longer exists. CursorAdapter.getItem simply moves the cursor and returns it. Rebuilding a Contact from a cursor that failed to move probably throws, and even without that the fragment asks for a view that is not there.

The fix belongs where the cursor changes hands. CursorAdapter.changeCursor goes through swapCursor, so overriding swapCursor covers both ways a caller can replace the data. At that moment the old cursor is still open and still matches selectedPosition, so I can read which contact the selection means. I then look for that contact in the new cursor and store its new row. If the contact is gone, the selection drops back to -1, the value the field already uses for "nothing selected".

I could store the selected contact id alongside the position, written in onClick. The code suggests this, since the listener already carries contactId next to position. I am not doing it, because the fragments assign selectedPosition directly when they restore state or finish a dialog. A separately stored id would then be stale, or missing, exactly in those cases.

Reading the id from the old cursor at swap time uses whatever position is current, however it got there. It needs no new public state, and the field keeps its type and meaning for every caller. To get the id I use the same path bindView uses, new Contact().fromCursor(cursor).id. That is the id the click listener already reports to onItemAction, so "same contact" means the same thing everywhere in this class.

I do the remapping before calling super.swapCursor. The super call triggers notifyDataSetChanged, and rows that rebind should see the corrected selectedPosition.

The search starts with the row at the old position in the new cursor. If it still holds the same contact, the position is kept. This makes the common case of an unrelated change cost one read. It also matters if the same contact can appear on more than one row, for example one per number. Keeping the same position avoids jumping to another copy of that contact. Otherwise I scan from the top and take the first match.

Every probe puts the cursor back where it was. CursorAdapter moves the cursor before each bind anyway, but leaving it untouched keeps any in-flight reader safe. That includes the rows read through getItem in getContactAt. moveToPosition(-1) is a legal way to restore the "before first" state.

There are several edge cases. If the old cursor is null or closed, there is no contact to follow. This is typical when a fragment restores selectedPosition before the first load. In that case I keep the number if it still fits the new cursor and otherwise clear it, which also removes the past-the-end case. If the new cursor is null, as on a loader reset, there are no rows, so the selection becomes -1. A negative selectedPosition stays -1. Swapping in the same cursor finds the same contact at the same position and changes nothing.

The holder's clickListener.position is still refreshed by bindView on the next layout, as now, so row clicks and getContactAt keep working from it. The long click still sends the options panel id and leaves the selection alone.

The field's doc comment says the value is set only by an extra-panel click. Once swapCursor can also move or clear it, that statement is false, so I rewrite it to describe the remapping. The class header comment gets one more sentence for the same reason. The header for onItemAction and the comments in onClick stay accurate. The redraw after a panel tap still rebinds rows with the new selectedPosition.

A test should build a cursor of three favourites and set selectedPosition to 1. Swapping in a cursor without the first row should give 0. A cursor without the selected contact should give -1. A cursor in which the selected contact moves further down should give its new index. A swap from a null cursor with selectedPosition 5 into a three-row cursor should give -1, and with selectedPosition 2 it should keep 2. Swapping to null should clear the selection. After each swap, the new cursor's position should be the one it had before the call.

@@ -3,7 +3,9 @@
  * ActionListener. Each row's holder owns one ItemClickListener that handles clicks and long
  * clicks. bindView refreshes that listener's contact id and cursor position. getContactAt reads
  * the stored position back from a row or panel tag to rebuild the Contact. A tap on the extra
- * panel also records the row as selected and redraws the list.
+ * panel also records the row as selected and redraws the list. When the cursor is swapped, the
+ * selection follows the selected contact to its row in the new cursor, or is cleared if that
+ * contact is no longer listed.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 public class FavoritesAdapter extends CursorAdapter {
 	
 	/**
-	 * Set only by a click on the extra panel, and stays -1 until such a click happens.
+	 * Set by a click on the extra panel, and -1 while nothing is selected. On a cursor swap it is
+	 * moved to the row that holds the same contact in the new cursor, or reset to -1 when that
+	 * contact is gone or the position no longer fits the new rows.
 	 */
 	public int selectedPosition = -1;
 	
@@ -134,6 +138,66 @@
 
 		return new Contact().fromCursor(cursor);
 	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The selection is a cursor position, which means nothing once the rows change. Read the
+		// selected contact from the old cursor while it is still open, and move the selection to
+		// that contact's row in the new cursor before the swap redraws the list.
+		Long selectedContactId = contactIdAt(getCursor(), selectedPosition);
+		
+		selectedPosition = remapSelection(newCursor, selectedPosition, selectedContactId);
+		
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Returns the id of the contact at the given position, or null when the cursor has no such
+	 * row. The cursor is left at the position it had before the call.
+	 */
+	private Long contactIdAt(Cursor cursor, int position) {
+		if (cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount()) {
+			return null;
+		}
+		
+		int previousPosition = cursor.getPosition();
+		Long contactId = null;
+		
+		if (cursor.moveToPosition(position)) {
+			contactId = Long.valueOf(new Contact().fromCursor(cursor).id);
+		}
+		
+		cursor.moveToPosition(previousPosition);
+		return contactId;
+	}
+	
+	/**
+	 * Finds the row of the selected contact in the given cursor. The old position wins when it
+	 * still holds that contact, so a contact listed more than once keeps its row.
+	 */
+	private int remapSelection(Cursor cursor, int position, Long contactId) {
+		if (position < 0 || cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+		
+		if (contactId == null) {
+			// There was nothing to follow, e.g. the position was restored before any rows were
+			// loaded, so keep it only while it still fits the new rows.
+			return position < cursor.getCount() ? position : -1;
+		}
+		
+		if (contactId.equals(contactIdAt(cursor, position))) {
+			return position;
+		}
+		
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (contactId.equals(contactIdAt(cursor, i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
